The two tests about fields beyond the hundredth each rebuild the same starting database by hand: a fresh session, customer 55, section 10 and its link to account type 1. Both copies must stay in step whenever that base changes, and the duplication hides what each test really adds. The common base should be written once, and each test should state only its own extra rows.

Both "beyond the hundredth" tests open with `TestSession.start()` and then one `TestSession.sql` call holding the same three statements. The first inserts customer 55 into GCF_ANAGRAFICA, the second inserts section 10 with KORD_APP 5, and the third links section 10 to type 1 in CDATA_MODULE_TYPE. The only difference is that the module-type test also inserts customer 56, "Bianchi Spa", in the middle of that block. Each test then generates its own numbered fields F1…Fn with IDs 1000 + i. The shared prefix exists because neither test can use `session()`, which already seeds fields 100 to 102 in section 10.

I will put the shared base into one static helper placed just before the first of these tests, under the "fields beyond the 100th" divider. It starts the session, runs the same three inserts with the same values and returns the session. The first test then needs a single call. The module-type test calls it and then inserts customer 56 in its own `TestSession.sql` call. The extra customer stays visible as something that test adds, and the later CDATA_MODULE_VALUES row pointing 1101 at 56 still finds it. The only visible difference is that 56 is now inserted after the section and link rows, not between customer 55 and the section. These are plain inserts, so the order should probably not matter, but that still has to be checked.

I considered reusing `session()` by making it call the new helper. That would move the GCF_TIPI_CONTO insert after the customer inserts, and it would also touch the seed that all the other tests rely on. The gain is too small for that risk, so `session()` stays as it is. I also considered folding the two field-generating loops into one helper. Their inserts differ in ways that matter: the first sets OBBLIGATORIO explicitly to 'Y' or 'N', while the second leaves the column out and varies CDATA_TYPE. Merging them would either force an explicit 'N' where the column is omitted today, or need flags that are harder to read than the loops themselves. I keep the loops as they are.

No assertion changes. In the first test, F101 is still mandatory and empty, so validation is false, the error lands on `RENDERHELPER_VALUE101` and HEADER1 has none. After VALUE101 is set to the spinedit JSON with value 9, field 1101 reads "9" and field 1103 reads "". In the second test, row 101 still resolves to the record whose description is "Bianchi Spa". The helper's doc comment has to state exactly what it seeds (customer 55, section 10 linked to type 1, no fields), so that a reader of either test knows what the fields added by the loop are attached to.

An example with the values: before, the first test's seed is three statements written in place, namely customer 55, section 10 and the type link. After, it is the same three statements reached through one call, so `customer(s)` still loads customer 55 with 103 fields. In the second test, the seed is those three statements plus customer 56 either way, and the comment "as row 2 does above" stays true.

@@ -252,14 +252,24 @@
 
     // ------------------------------------------------------------------ fields beyond the 100th
 
-    @Test
-    void fieldsBeyondTheHundredthAreValidatedAndEditedInTheirOwnProperty()
+    /**
+     * Customer 55 (type 1) and section 10 linked to type 1, with no fields yet. The tests beyond
+     * the hundredth field add their own numbered fields F1, F2, ... with IDs 1000 + i and sequence i.
+     */
+    static MyWebEntryPoint sectionWithoutFields()
     {
         MyWebEntryPoint s = TestSession.start();
         TestSession.sql(s,
                 "insert into GCF_ANAGRAFICA (ID_CONTO, ID_TIPO_CONTO, STATO_CONTO, RAGIONE_SOCIALE, PROF_ID) values (55, 1, 'A', 'Rossi Srl', 0)",
                 "insert into CDATA_SECTIONS (ID_CDATA_SEC, CDATA_SECTION_NAME, SEQUENZA, ATTIVO, KORD_APP, IS_COMMON) values (10, 'Dati', 1, 'Y', 5, 'Y')",
                 "insert into CDATA_MODULE_TYPE (ID_CDATA_SEC, ID_TIPO) values (10, 1)");
+        return s;
+    }
+
+    @Test
+    void fieldsBeyondTheHundredthAreValidatedAndEditedInTheirOwnProperty()
+    {
+        MyWebEntryPoint s = sectionWithoutFields();
         // Builds 103 integer fields F1 to F103 with IDs 1000 + i and sequence i, and only F101 is
         // mandatory. For example, i = 101 gives ID 1101, sequence 101 and OBBLIGATORIO 'Y'.
         for (int i = 1; i <= 103; i++)
@@ -285,12 +295,8 @@
     @Test
     void moduleTypeFieldBeyondTheHundredthGivesTheRecordItPointsTo()
     {
-        MyWebEntryPoint s = TestSession.start();
-        TestSession.sql(s,
-                "insert into GCF_ANAGRAFICA (ID_CONTO, ID_TIPO_CONTO, STATO_CONTO, RAGIONE_SOCIALE, PROF_ID) values (55, 1, 'A', 'Rossi Srl', 0)",
-                "insert into GCF_ANAGRAFICA (ID_CONTO, ID_TIPO_CONTO, STATO_CONTO, RAGIONE_SOCIALE, PROF_ID) values (56, 1, 'A', 'Bianchi Spa', 0)",
-                "insert into CDATA_SECTIONS (ID_CDATA_SEC, CDATA_SECTION_NAME, SEQUENZA, ATTIVO, KORD_APP, IS_COMMON) values (10, 'Dati', 1, 'Y', 5, 'Y')",
-                "insert into CDATA_MODULE_TYPE (ID_CDATA_SEC, ID_TIPO) values (10, 1)");
+        MyWebEntryPoint s = sectionWithoutFields();
+        TestSession.sql(s, "insert into GCF_ANAGRAFICA (ID_CONTO, ID_TIPO_CONTO, STATO_CONTO, RAGIONE_SOCIALE, PROF_ID) values (56, 1, 'A', 'Bianchi Spa', 0)");
         // Only field 1101 (row 101) is type 9, the link type field 101 uses in session(), and it
         // stores 56 for customer 55. Row 101 is therefore expected to resolve to Bianchi Spa, as
         // row 2 does above.
